On the entry screen, the reply to the cert request is acted on whenever it arrives, even when the user has moved on. Someone who taps the first button and then leaves the screen can still be thrown into FenHongBao seconds later. If the button is tapped twice, the reply to the first tap also takes down the loading dialog of the second.

Only the reply to the latest tap should count, and only while the screen is open. Leaving, or the system destroying the screen, should drop the request and its loading dialog; the user then taps again if they still want to go.

The screen offers a choice: go to FenHongBao, or close and stay in the app. The first choice is asynchronous. A tap puts up the loading dialog and calls getIdAndCert with a fresh anonymous CallBack, and the header comment says that success passes the cert to FenhongbaoLibFacade and closes the screen. Nothing ties that callback to the user still wanting the result. Both onSuccess and onError begin with an unconditional LoadingDialog.cancel(), and onSuccess goes on to the entity check without asking whether the screen is still there.

The cause is that the activity keeps no record of which request it is waiting for. The second button merely calls finish(), which leaves an outstanding request free to complete. The back key leads to the same state. Whether the dialog blocks touches or can be dismissed with back depends on LoadingDialog, which I would have to check, but the entry screen should not rely on a dialog to keep its own logic right.

Take one concrete run. The user taps the first button, leaves the screen, and then the reply arrives with cert "c1". At present onSuccess cancels the dialog, finds a non-null entity and goes on to hand "c1" to the library, so FenHongBao opens over whatever the user went to. With the new lines, leaving has already set awaitedCallBack to null, so the comparison of this with awaitedCallBack fails and onSuccess returns before touching anything.

A second run covers repeated taps. Call the callbacks A and B, and let A fail while B is still on its way. Today A's onError calls LoadingDialog.cancel(), which takes no argument and so cannot tell whose dialog it is closing; the user probably loses the indicator for B. With the change, awaitedCallBack holds B, A is not B, and A's onError returns at once. B's reply then passes the check, cancels the dialog and is handled as usual. Two successful replies similarly lead to one launch instead of two.

I use the callback object itself as the record. A boolean saying a request is pending would handle leaving, but it could not tell A from B. Refusing a second tap while the first is pending is the other obvious route, but it has a nasty failure: if the dialog can be dismissed, or a reply never comes, the button would look dead. Letting the newest tap replace the older request keeps retrying possible, and it still sends a request per tap as it does now. A counter would work too, but it needs a captured number beside the callback, while identity comes for free. The field has to be assigned before getIdAndCert is called, in case the model ever answers synchronously.

The end of waiting belongs in one small method, because it always means two things together: forget the callback and cancel the dialog. It does nothing when no request is awaited, so a normal success, which stops waiting and then closes the screen, does not cancel the dialog a second time. The click handler calls it first as well, so an earlier dialog is taken down before another one is created.

For leaving, I hook finish() and not just the second button's listener, since the default back handling ends up there too. That alone misses the case where the system destroys the activity without finish(), for example on a configuration change, so onDestroy() does the same. Using only onDestroy() would not do, because it can run noticeably later than finish() and a reply could slip in between. The visible consequence is that a request in flight when the activity is recreated is dropped and the user has to tap again. I accept that, because the old instance has no business launching anything on behalf of its replacement.

All of this assumes that the model delivers its callbacks on the main thread, which is probably so given that they already touch a dialog; the plain field needs no synchronisation then. The header comment says the dialog is cancelled in both callbacks, which stops being the full story, so it has to be reworded. RecommendTopicActivity opens this screen through the static start method with just itself as the argument, and that call needs no change.

Tests should capture the callbacks passed to the model and fire them by hand. They should pin down that a success after finish() launches nothing, that the same holds after destruction without finish(), that a stale error leaves the newer dialog up, and that a single tap followed by its reply still opens FenHongBao once. A null entity for the awaited request should still dismiss the dialog and return.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry screen with two text buttons: one asks FenHongBaoEntranceModel for a cert for the
  * current account and, on success, passes it to FenhongbaoLibFacade and closes this screen; the
- * other just closes it. A loading dialog covers the request and is cancelled in both the success
- * and the error callback.
+ * other just closes it. A loading dialog covers the request. Only the reply to the latest tap
+ * counts, and only while this screen is open; any other reply is ignored. The dialog is cancelled
+ * when that reply comes, when a new tap replaces the request, or when the screen goes away.
  */
 package com.obrabex.apps.guimiquan.fenHongBao;
 
@@ -22,6 +23,11 @@
 
 	private TextView fhbEntranceTvGoToFhb;
 	private TextView fhbEntranceTvGoToGuimiquan;
+	
+	/**
+	 * Callback of the cert request this screen is waiting for, null when it waits for none.
+	 */
+	private FenHongBaoEntranceModel.CallBack awaitedCallBack;
 	
 	/**
 	 * Starts this screen from the given activity with an explicit intent and no extras.
@@ -44,12 +50,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// a new tap replaces a request that is still under way
+				stopWaitingForCert();
 				LoadingDialog.create(FenHongBaoEntranceActivity.this, "正在加载");
-				FenHongBaoEntranceModel.getIdAndCert(FenHongBaoEntranceActivity.this, new FenHongBaoEntranceModel.CallBack() {
+				awaitedCallBack = new FenHongBaoEntranceModel.CallBack() {
 					
 					@Override
 					public void onSuccess(FenHongBaoIdAndCertEntity entity) {
-						LoadingDialog.cancel();
+						if(this != awaitedCallBack){
+							return;
+						}
+						stopWaitingForCert();
 						// doParse in FenHongBaoEntranceModel.CallBack returns null when the reply
 						// has no data or no auth field; in that case the screen stays open with
 						// the dialog already dismissed.
@@ -63,9 +74,13 @@
 					
 					@Override
 					public void onError(int errCode, JSONObject msgObj) {
-						LoadingDialog.cancel();
+						if(this != awaitedCallBack){
+							return;
+						}
+						stopWaitingForCert();
 					}
-				});
+				};
+				FenHongBaoEntranceModel.getIdAndCert(FenHongBaoEntranceActivity.this, awaitedCallBack);
 			}
 		});
 		
@@ -78,4 +93,28 @@
 			}
 		});
 	}
+	
+	@Override
+	public void finish() {
+		stopWaitingForCert();
+		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// the system can destroy this screen without finish() being called
+		stopWaitingForCert();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Forgets the request under way, if any, and cancels its loading dialog.
+	 */
+	private void stopWaitingForCert(){
+		if(null == awaitedCallBack){
+			return;
+		}
+		awaitedCallBack = null;
+		LoadingDialog.cancel();
+	}
 }
